Each fragment-level CompositeDisposable that the Dagger module supplies is independent of the fragment it was supplied for. If the holder never clears it, its subscriptions keep running after the fragment is destroyed, can call back into a dead screen and can keep that fragment in memory. Subscriptions held in a supplied container should stop when the fragment is destroyed, even if the holder does nothing. Holders must still get separate containers, so clearing one leaves the others alone. A container must stay usable after this cleanup, and injection sites should need no changes.

The module is built around one fragment, kept in mFragment, and its purpose is to supply what that fragment needs. The CompositeDisposable binding does not follow that idea. provideCompositeDisposable returns a new CompositeDisposable and keeps no reference to it, so nothing in the method connects the container to the fragment. Once it is handed out, only its holder can end the work inside it.

That is a weak contract for something that exists to hold running work. A CompositeDisposable does not clear itself when its owner goes away. If a holder forgets, or an exit path skips its cleanup, the subscriptions carry on after the fragment is destroyed. An observer that refers to the presenter or the view can then be called for a dead screen, and it also keeps those objects reachable. Some holders probably do clean up already. For them this becomes a safety net, and for the others it closes a real leak.

The module already has what it needs to fix this. An androidx Fragment is a LifecycleOwner, so mFragment.getLifecycle() gives a place to listen for ON_DESTROY. I register an observer for each container as it is provided, and on that event the observer clears the container. The binding keeps its name, its empty parameter list and its return type. That matters because the Dagger factory calls instance.provideCompositeDisposable() and passes the result through a non-null check, and it still receives a non-null container.

The tempting alternative is to put FragmentScope on the binding, as the presenter bindings have, and clear one shared container. I reject it because the present comment states the opposite intent: each injection point has its own container, and disposing one holder's subscriptions does not clear another's. With a shared container, a presenter that cleans up early would cancel work belonging to someone else. One observer per container keeps the holders separate and still gives them all the same final moment.

I also prefer this to a list of containers kept in the module. A list would need a field, a single registration and some care about when that registration happens. A small observer that owns one container needs none of that, and the lifecycle registry does the bookkeeping. Registering inside provideCompositeDisposable rather than in the constructor also means that a module which never supplies a container never touches the lifecycle. TripContinueItemFragment builds its module with new FragmentModule(this), and that construction stays as cheap as it is now.

The choice between clear() and dispose() deserves thought. After dispose(), a CompositeDisposable cancels anything added to it later, silently. A fragment instance can be removed and added again, and if its injected objects survive that, a permanently disposed container would make every later request die without a trace. clear() ends what is running and leaves the container usable, so I choose it. The price is that a subscription added after the event is not caught, and its holder remains responsible for it, as today. A second life of the same instance is likewise only covered if injection runs again, because I expect androidx to give the fragment a fresh lifecycle registry at that point.

ON_DESTROY is the right event rather than anything earlier. A fragment on the back stack can lose its view and later get a new one without being destroyed, and a holder may reasonably keep a request running across that gap. Clearing on stop or on view destruction would cancel work that survives today. The observer therefore ignores every event except ON_DESTROY. That also deals with the catch-up events a registry sends to an observer added late: a container requested while the fragment is resumed sees ON_CREATE, ON_START and ON_RESUME straight away, and none of them touches it.

Take a container with one repeating subscription whose holder never cleans up. Under the present lines, size() is 1 before the fragment is destroyed and still 1 afterwards, and the subscription goes on emitting. Under the new lines, size() is 1 until ON_DESTROY arrives and 0 after it. The subscription reports isDisposed() as true, while the container itself reports false.

Now take two holders, the first with two subscriptions and the second with one. The first clears its own container while the screen is open. Both versions then give sizes 0 and 1, because the containers are distinct objects. When the fragment is destroyed, the present code leaves the second at 1 and the new code brings it to 0. Clearing the first again is harmless, since clear() on an empty container does nothing, and a holder that has already called dispose() is equally safe.

Some timing cases remain. Asking for a container before the fragment is attached works, because the lifecycle exists from the moment the fragment is constructed. Asking for one after destruction gives a container that no later event will empty, which is no worse than now. Recent lifecycle versions insist that observers are added on the main thread. Fragment injection probably happens there already, but any code that resolves this binding from a background thread has to be checked.

The comments need to move with the behaviour. The header describes disposables as unscoped and rebuilt on every injection, which stays true but omits the cleanup. The comment on mFragment speaks only of the Activity and Context bindings, and the constructor's calls the fragment the source of those two alone. Both should mention the lifecycle, since a module built with the wrong fragment would now also clear containers at the wrong time.

A test can use a real fragment whose lifecycle is driven to destruction. It should pin down that two calls return different containers, that stopping the fragment leaves their contents running, and that destroying it empties both. It should also check that a container accepts a new subscription after the cleanup without cancelling it, since that is what separates clear() from dispose(), and that clearing one container early leaves the other's subscription active.

@@ -4,7 +4,8 @@
  * other methods either create new helper objects or return each concrete presenter under its
  * contract interface. Presenter bindings are @FragmentScope, so a component of that scope reuses
  * one presenter per fragment component. Adapters, layout managers, disposables and scheduler
- * providers are unscoped and are rebuilt on every injection.
+ * providers are unscoped and are rebuilt on every injection. Each disposable container is also
+ * tied to the fragment's lifecycle and is emptied when that fragment is destroyed.
  */
 package vn.vallatec.taxi.driver.di.module;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import dagger.Module;
@@ -55,14 +59,16 @@
 public class FragmentModule {
 
     /**
-     * Every Activity and Context binding reads this field, so one module instance serves the
-     * single fragment given to the constructor.
+     * Every Activity and Context binding reads this field, and every CompositeDisposable follows
+     * its lifecycle, so one module instance serves the single fragment given to the constructor.
      */
     private final Fragment mFragment;
 
     /**
      * The fragment passed in here is the only source of the Activity and Context this module
-     * provides, so build a new module for each fragment being injected.
+     * provides, and its destruction decides when the provided disposables are cleared. Build a
+     * new module for each fragment being injected; with another fragment's module, subscriptions
+     * would be cleared too early or too late.
      */
     public FragmentModule(Fragment fragment) {
         mFragment = fragment;
@@ -84,11 +90,15 @@
 
     /**
      * Unscoped, so each injection point gets its own container, and disposing one holder's
-     * subscriptions does not clear another's.
+     * subscriptions does not clear another's. Whatever a holder leaves in its container is
+     * cleared when the fragment is destroyed. Adding the lifecycle observer requires the main
+     * thread, so do not resolve this binding in the background.
      */
     @Provides
     public CompositeDisposable provideCompositeDisposable() {
-        return new CompositeDisposable();
+        CompositeDisposable compositeDisposable = new CompositeDisposable();
+        mFragment.getLifecycle().addObserver(new ClearOnDestroyObserver(compositeDisposable));
+        return compositeDisposable;
     }
 
     /**
@@ -196,4 +206,32 @@
     public WithdrawRevenueCheckContract.Presenter<WithdrawRevenueCheckContract.View> provideWithdrawRevenueCheckPresenter(WithdrawRevenueCheckPresenter<WithdrawRevenueCheckContract.View> presenter) {
         return presenter;
     }
+
+    /**
+     * Empties one provided container when the fragment it was provided for is destroyed. Each
+     * container has its own observer, so holders stay independent of each other until then.
+     */
+    private static final class ClearOnDestroyObserver implements LifecycleEventObserver {
+
+        private final CompositeDisposable mCompositeDisposable;
+
+        ClearOnDestroyObserver(CompositeDisposable compositeDisposable) {
+            mCompositeDisposable = compositeDisposable;
+        }
+
+        /**
+         * Only ON_DESTROY matters. A fragment on the back stack loses its view without being
+         * destroyed, and its running work must survive that.
+         */
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            // clear() and not dispose(): a disposed container silently cancels everything added
+            // later, which would break a fragment instance that is added again.
+            mCompositeDisposable.clear();
+        }
+    }
 }
